There is no way to pause this scrollable state. Every raw delta goes straight to the caller's function. A screen that wants to freeze scrolling for a while, for example during a modal step or while content reloads, has to wrap or swap the function itself. It would be simpler to flip a switch on the state.

We want scrolling to be switchable on and off, either at construction or later. While it is off, deltas should report nothing consumed and must not reach the function. Compose code reading the switch should recompose when it changes.

Existing construction must keep working, with scrolling on.

Right now `dispatchRawDelta` boxes every delta and passes it to `scrollSource`. It unboxes the returned Number as the consumed amount. There is no point at which the state can decline a delta. If the caller needs scrolling frozen, the only lever is the function's own logic. That means the function has to close over some outside flag and return 0f itself. The state already keeps its other conditions as snapshot-backed Booleans: `isDraggingState`, `isDragStartedState` and `canDragState`. So the natural home for an on/off switch is one more flag of the same kind, held by the state.

I will add a fourth `ParcelableSnapshotMutableState` field, `scrollEnabledState`, built with the same `structuralEqualityPolicy()` as the others. Reads of it inside composition are then tracked like the existing flags. Writing the value it already holds will not count as a change, as the constructor comment already says of that policy. A public getter and setter, `isScrollEnabled` and `setScrollEnabled`, read and write it through `getValue` and `setValue`. Callers then never have to unbox the state themselves. That mirrors how `isScrollInProgress` unboxes `isDraggingState`.

For construction, I add a two-argument constructor taking the function and a boolean. The one-argument constructor delegates to it with `true`. That keeps every existing call site behaving as today. The cast of the function to `Lambda` still happens in the shared body. So a Function1 that is not a Lambda still fails with ClassCastException from either constructor. The enabled flag is stored with `Boolean.valueOf(scrollEnabled)`, not the shared `bool` local, because its starting value is the caller's choice rather than false.

I put the gate in `dispatchRawDelta` and not in `scroll`. `dispatchRawDelta` is the single place where the function is called. The `FlowCollector` driving `scroll` probably ends up dispatching through this state as well. So one check probably covers both direct dispatch and deltas coming from a scroll block. Skipping the block in `scroll` would be wrong. The block may do more than move the content, and it still has to run under `dragMutex` so priorities between scrolls hold. When disabled, `dispatchRawDelta` returns 0f without invoking the function. Reporting zero consumed is the honest answer. Enclosing nested-scroll parents probably receive the whole delta then, which is what a frozen child should allow.

Take a function that returns half its input, and a delta of 10f. Today `dispatchRawDelta(10f)` returns 5f. With the new lines and the default constructor it still returns 5f. After `setScrollEnabled(false)` it returns 0f, and the function is not called at all, so any side effects inside it do not happen. A delta of -4f while disabled also returns 0f. After `setScrollEnabled(true)` the same -4f gives -2f again.

`isScrollInProgress` stays tied to `isDraggingState` alone. Disabling scrolling does not force it false. A scroll that is under way keeps its in-progress flag until whatever drives `isDraggingState` clears it. Only the deltas stop counting. Turning the switch off mid-gesture therefore drops the remaining deltas immediately rather than waiting for the gesture to end. That seems right for a freeze. The header comment says each raw delta goes to the function, and that is no longer always true, so I will add a sentence about the disabled case. I will also put a short comment above the early return.

A test should pin down four things. The one-argument constructor starts enabled and dispatches as before. The two-argument constructor with false returns 0f and never calls the function; a counting function makes that visible. Toggling with `setScrollEnabled` changes the result of the next dispatch. Reading `isScrollEnabled` in a snapshot observer is notified when the value flips, and is not notified when the same value is written again.

@@ -1,6 +1,7 @@
 /*
  * ScrollableState that hands each raw scroll delta to a caller-supplied function, which returns
- * the amount it consumed. scroll runs the given block in a coroutine scope through a FlowCollector
+ * the amount it consumed. Scrolling can be switched off; while it is off, deltas skip the function
+ * and report nothing consumed. scroll runs the given block in a coroutine scope through a FlowCollector
  * built from this state, the priority and the block. Three snapshot-backed Boolean flags start
  * false, and isScrollInProgress reports only isDraggingState.
  */
@@ -23,8 +24,13 @@
     public final ParcelableSnapshotMutableState isDraggingState;
     public final ParcelableSnapshotMutableState isDragStartedState;
     public final ParcelableSnapshotMutableState canDragState;
+    public final ParcelableSnapshotMutableState scrollEnabledState;
 
     public LambdaScrollableState(Function1 scrollSource) {
+        this(scrollSource, true);
+    }
+
+    public LambdaScrollableState(Function1 scrollSource, boolean scrollEnabled) {
         // The function is cast to Lambda, so a Function1 that is not a Kotlin Lambda instance
         // fails here with ClassCastException.
         this.scrollSource = (Lambda) scrollSource;
@@ -37,6 +43,7 @@
         this.isDraggingState = new ParcelableSnapshotMutableState(bool, policy);
         this.isDragStartedState = new ParcelableSnapshotMutableState(bool, policy);
         this.canDragState = new ParcelableSnapshotMutableState(bool, policy);
+        this.scrollEnabledState = new ParcelableSnapshotMutableState(Boolean.valueOf(scrollEnabled), policy);
     }
 
     @Override
@@ -44,8 +51,21 @@
         return ((Boolean) this.isDraggingState.getValue()).booleanValue();
     }
 
+    // Snapshot-backed, so reading it during composition recomposes when scrolling is switched.
+    public final boolean isScrollEnabled() {
+        return ((Boolean) this.scrollEnabledState.getValue()).booleanValue();
+    }
+
+    public final void setScrollEnabled(boolean enabled) {
+        this.scrollEnabledState.setValue(Boolean.valueOf(enabled));
+    }
+
     @Override
     public final float dispatchRawDelta(float value) {
+        // While scrolling is switched off the function is not called and nothing is consumed.
+        if (!isScrollEnabled()) {
+            return 0f;
+        }
         // Boxes the delta, calls the function and unboxes the Number it returns. For example, a
         // function that returns half its input reports 5f consumed for a 10f delta.
         return ((Number) ((Function1) this.scrollSource).invoke(Float.valueOf(value))).floatValue();
